The ostat binding tests check that each setter writes the right value at the right offset. They never check that a setter leaves the neighbouring bytes alone. A field written too wide, such as st_size stored as eight bytes, or a timespec copy that spills into the next field, would pass on a little-endian machine. The array and reinterpret tests also stop at sizes and addresses. The tests should prove that writes stay inside their fields, including writes through array slices. They should also prove that a reinterpreted segment keeps the raw address and becomes unusable once its arena closes.

Each test today checks a value after a write. None checks the bytes around the field. In scalarFieldsLandAtTheirNativeOffsets the raw reads use a layout of the expected width: JAVA_INT at 28 for st_size and JAVA_INT at 92 for st_gen. Suppose the binding stored st_size with an eight-byte handle. On a little-endian machine, writing 4096 would put 0x00 0x10 0x00 0x00 at 28..31 and zeros at 32..35. The JAVA_INT read at 28 still returns 4096 and the getter agrees, so the test passes while st_atimespec has been corrupted. The comment above st_ino claims a misplaced or truncated write shows up. It says nothing about a write that is too wide, and that case really is missed.

The same gap affects the timespec test. Its name promises that the setter copies sixteen bytes, but it only reads tv_sec at 48 and tv_nsec at 56. A copy that also wrote into 64..79 would go unnoticed. The out-of-bounds case only checks that an exception is thrown. It never checks that the field was left as it was.

My plan is to fill the segment with a sentinel byte before any write. After the writes, every byte outside the intended fields must still hold the sentinel. I add a class constant, SENTINEL, set to 0x5A, and a private helper, assertUntouchedExcept. The helper takes the segment and a flat list of start, end pairs with the end exclusive. It walks every byte of the segment, skips the covered offsets and compares the rest with the sentinel. The failure message is "byte " plus the offset, so a report points straight at the clobbered position. I considered checking only the bytes right next to each field. That would miss a write that lands far off, and a full sweep of 96 or 288 bytes costs nothing.

In the scalar test the written ranges are 8..16 for st_ino, 24..26 for st_rdev, 28..32 for st_size and 92..96 for st_gen. Everything else, including bytes 0..7, 16..23, the two bytes at 26..27 and the whole 32..91 span, must stay 0x5A. With the eight-byte st_size from the example above, the new check fails at "byte 32", because that byte reads 0 instead of 0x5A. The existing reads and messages stay as they are. I only add the fill before the writes and the sweep after them.

The timespec test gets the same treatment. After filling, it writes tv_nsec through the st_atimespec view at 40..47 and copies the mtimespec source into 48..63. The sweep then allows only 40..48 and 48..64. I also assert that the view returned by st_atimespec is exactly timespec.layout().byteSize() long. A view that was longer could reach into st_mtimespec, and calling it a view implies its bounds matter. After the failing st_ctimespec call with an eight-byte source, I run the same sweep again. This confirms that the rejected copy wrote nothing into 64..79 before it threw. The comment above that call now says the copy is expected to fail and to write nothing.

The array test currently checks the total size of 288 and the start address of element 2. I want a write through a slice to land in the right element and nowhere else. I take the slice for element 2 and check three things: it is 96 bytes long, it ends exactly where the array ends, and the slice for element 0 starts at the array base. I check the size only on the last element. asSlice probably slices from the element offset to the end of the array. The last element's slice is 96 bytes whether or not it is capped at one element, so this assertion holds under either reading. Asserting the size of element 0 would pin down something the binding may not promise. Then I fill the array with the sentinel and call st_gen(last, 9). I read 9 back as a JAVA_INT at 192 + 92 = 284 and sweep the array, allowing only 284..288. This catches an asSlice that computes its offset with the wrong stride, which the address check for one index alone might not catch.

To make arrays safe at every index, I also assert in fixedOffsetsMatchTheLayout that the layout's byteSize equals sizeof and that its byteAlignment is 8. The struct holds eight-byte fields such as st_ino at offset 8, so its alignment is probably 8. Because 96 is a multiple of 8, element 1 at 96 and element 2 at 192 are correctly aligned. The existing reinterpret test already allocates owner.allocate(ostat.layout(), 2), which only works if that alignment is respected. The new assertion states the fact directly. The sizeof check remains as it is, and the per-member reflective offset loop is unchanged.

The reinterpret test checks sizes and the cleanup flag, but not the two properties that make reinterpret useful. The result must point at the same memory as the raw address, and it must die with its arena. I keep the two-element result in a local, sized. I assert that its address equals raw's and write 11 at offset 96 + 92 = 188, which is element 1's st_gen. Reading it back proves the 192 bytes really are usable memory that owner keeps alive. After arena.close(), beyond the existing cleaned flag, I assert that sized.scope().isAlive() is false. I also assert that reading offset 188 throws IllegalStateException. This is the standard confined-arena behaviour, and it shows the segment's lifetime moved to arena rather than staying with the global scope of raw. The 192 size assertion is still there; it just reads from the local now.

Some edge cases need care. The lambda in the last assertThrows captures sized, which is assigned once and so is effectively final. st is used the same way in the timespec test. The helper takes long varargs and is called with int literals, which are widened element by element. JUnit's byte overload of assertEquals with a message fits the comparison exactly. I add a static import for assertFalse for the scope check. Filling a freshly allocated segment does not depend on whether the allocation came back zeroed, because the sentinel overwrites it either way.

Nothing outside this test class changes. The binding is only called through methods the file already uses in the same form: allocate, allocateArray, asSlice, the st_gen setter and the reinterpret overload with a count. Every check that exists today is kept. Each method gains sentinel fills, sweeps, layout checks or lifetime checks on top of what it already asserts, and one comment gets a clause about the failed copy writing nothing.

The tests now pin down that each scalar setter writes exactly its field width, that the timespec getter is bounded to one timespec and the setter touches exactly sixteen bytes, that a rejected copy writes nothing, that slices address the right element at a 96-byte stride, and that a reinterpreted segment shares the raw address but dies with the arena it was given.

@@ -7,6 +7,7 @@
 package com.github.telsafen.nightcompress.panama;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +20,17 @@
 
 class OstatTest {
 
+    // Filled into segments before writes, so any byte a setter was not meant to touch still
+    // holds this value afterwards.
+    private static final byte SENTINEL = (byte) 0x5A;
+
     @Test
     void fixedOffsetsMatchTheLayout() throws Exception {
         assertEquals(96, ostat.sizeof());
+        // The layout itself must agree with sizeof, and its 8-byte alignment divides 96, so
+        // array elements stay aligned at every index.
+        assertEquals(ostat.sizeof(), ostat.layout().byteSize());
+        assertEquals(8, ostat.layout().byteAlignment());
         for (MemoryLayout field : ostat.layout().memberLayouts()) {
             // Only named members are compared, because the accessor to look up is built from the
             // member's name.
@@ -39,6 +48,7 @@
     void scalarFieldsLandAtTheirNativeOffsets() {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment st = ostat.allocate(arena);
+            st.fill(SENTINEL);
             // Every byte of this value differs, so a misplaced or truncated write shows up in the
             // raw read below.
             ostat.st_ino(st, 0x1122334455667788L);
@@ -53,6 +63,9 @@
             assertEquals(7, st.get(ValueLayout.JAVA_INT, 92));
             assertEquals(4096, ostat.st_size(st));
             assertEquals(7, ostat.st_gen(st));
+            // st_ino covers 8..15, st_rdev 24..25, st_size 28..31 and st_gen 92..95; a setter that
+            // writes wider than its field would clobber one of the sentinel bytes in between.
+            assertUntouchedExcept(st, 8, 16, 24, 26, 28, 32, 92, 96);
         }
     }
 
@@ -60,10 +73,13 @@
     void timespecGetterIsAViewAndSetterCopiesSixteenBytes() {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment st = ostat.allocate(arena);
+            st.fill(SENTINEL);
             // The getter returns a slice into st, so writing tv_nsec at offset 8 of the slice
             // lands at 40, placing st_atimespec at 32.
             ostat.st_atimespec(st).set(ValueLayout.JAVA_LONG, 8, 5L);
             assertEquals(5L, st.get(ValueLayout.JAVA_LONG, 40));
+            // The view spans exactly one timespec, so it cannot reach into st_mtimespec.
+            assertEquals(timespec.layout().byteSize(), ostat.st_atimespec(st).byteSize());
 
             MemorySegment ts = arena.allocate(timespec.layout());
             ts.set(ValueLayout.JAVA_LONG, 0, 1_700_000_000L);
@@ -72,10 +88,13 @@
             ostat.st_mtimespec(st, ts);
             assertEquals(1_700_000_000L, st.get(ValueLayout.JAVA_LONG, 48));
             assertEquals(123L, st.get(ValueLayout.JAVA_LONG, 56));
+            // Only tv_nsec of st_atimespec and the 16 bytes of st_mtimespec were written.
+            assertUntouchedExcept(st, 40, 48, 48, 64);
 
             // An 8-byte source is shorter than the 16-byte field, so the setter's copy is expected
-            // to fail with an out-of-bounds error.
+            // to fail with an out-of-bounds error and to write nothing into st_ctimespec.
             assertThrows(IndexOutOfBoundsException.class, () -> ostat.st_ctimespec(st, arena.allocate(8)));
+            assertUntouchedExcept(st, 40, 48, 48, 64);
         }
     }
 
@@ -87,6 +106,17 @@
             assertEquals(288, array.byteSize());
             // Element 2 starts 2 × 96 = 192 bytes after the array base.
             assertEquals(array.address() + 192, ostat.asSlice(array, 2).address());
+            assertEquals(array.address(), ostat.asSlice(array, 0).address());
+            MemorySegment last = ostat.asSlice(array, 2);
+            // The last element's slice is one element wide and ends where the array ends.
+            assertEquals(96, last.byteSize());
+            assertEquals(array.address() + array.byteSize(), last.address() + last.byteSize());
+            // A write through the slice lands at 192 + 92 = 284 in the array and nowhere else, so
+            // elements 0 and 1 keep their sentinel bytes.
+            array.fill(SENTINEL);
+            ostat.st_gen(last, 9);
+            assertEquals(9, array.get(ValueLayout.JAVA_INT, 284));
+            assertUntouchedExcept(array, 284, 288);
             assertThrows(IllegalArgumentException.class, () -> ostat.allocateArray(-1, arena));
         }
     }
@@ -104,10 +134,35 @@
             assertEquals(96, ostat.reinterpret(raw, arena, s -> { }).byteSize());
             // A count of 2 sizes the segment to 2 × 96 = 192 bytes, and only this call's cleanup
             // action sets the flag.
-            assertEquals(192, ostat.reinterpret(raw, 2, arena, s -> cleaned.set(true)).byteSize());
-            // Closing the arena runs the cleanup actions registered by reinterpret.
+            MemorySegment sized = ostat.reinterpret(raw, 2, arena, s -> cleaned.set(true));
+            assertEquals(192, sized.byteSize());
+            // The new segment keeps raw's address; only its size and lifetime change. Element 1's
+            // st_gen sits at 96 + 92 = 188 and is backed by the memory owner keeps alive.
+            assertEquals(raw.address(), sized.address());
+            sized.set(ValueLayout.JAVA_INT, 188, 11);
+            assertEquals(11, sized.get(ValueLayout.JAVA_INT, 188));
+            // Closing the arena runs the cleanup actions registered by reinterpret and ends the
+            // reinterpreted segment's lifetime.
             arena.close();
             assertTrue(cleaned.get());
+            assertFalse(sized.scope().isAlive());
+            assertThrows(IllegalStateException.class, () -> sized.get(ValueLayout.JAVA_INT, 188));
+        }
+    }
+
+    // Asserts that every byte of segment outside the given [start, end) ranges still holds
+    // SENTINEL; the ranges come as start, end pairs.
+    private static void assertUntouchedExcept(MemorySegment segment, long... ranges) {
+        for (long offset = 0; offset < segment.byteSize(); offset++) {
+            boolean written = false;
+            for (int i = 0; i < ranges.length; i += 2) {
+                if (offset >= ranges[i] && offset < ranges[i + 1]) {
+                    written = true;
+                }
+            }
+            if (!written) {
+                assertEquals(SENTINEL, segment.get(ValueLayout.JAVA_BYTE, offset), "byte " + offset);
+            }
         }
     }
 }
